When tickets are grouped by the ITIL field, the subviews come in whatever order the ITIL manager hands out its entries, and the language passed in with the request has no influence. With a longer ITIL list, users have to scan the whole group to find an entry.

Please order the ITIL subviews alphabetically by their displayed name, following the sorting rules of the requested language. Entries without a name belong at the end, and entries with the same name should follow their ITIL ID. The entries themselves, their IDs and their icons must stay as they are.

The method getSubViews asks ItilManager for its entries with getAll( false ) and walks that list directly, adding one subview to the result per entry. The order of the subviews is therefore exactly the order of that list. Nothing in the loop compares names. The manager probably returns entries by ID or in storage order, which says little to somebody looking for a name.

The method also receives a Locale, and the present loop has no sorting step in which it could matter. That is the natural input for this feature, because alphabetical order is not the same in every language. Comparing with String.compareTo would be shorter, but it orders by character code: every capital letter from A to Z comes before every small one, and a name starting with Ä lands after Z even for a German reader. A Collator from java.text, created for the requested locale, gives the order a reader of that language expects, and it needs no new library.

Take three entries that the manager returns as ID 1 "Problem", ID 2 "Änderung" and ID 3 "Incident". Today the subviews appear as Problem, Änderung, Incident, for any locale. With the collator and a German locale they appear as Änderung, Incident, Problem. With a Swedish locale the same entries give Incident, Problem, Änderung, since Ä is a separate letter after Z there. That difference is why the locale has to reach the comparison.

I want to sort the ItilVO entries before the subviews are built, and not the finished result list. That list is typed as TicketViewFactory, so sorting it would mean asking each factory for its name again, while the entries offer both getDisplayValue and getId directly. I also don't want to sort the list that getAll returns in place. It may be unmodifiable, or it may be a list the manager keeps for itself, and reordering it would then reach other users of the manager. Copying it into a new ArrayList avoids both questions at the price of a short-lived list.

The sort has to happen inside the UserAccountScope. The existing comment says that the subviews are built in the context of the requesting account, and the display value may well depend on that context, for instance through a translation. If I sorted before opening the scope, the names compared could differ from the names shown, and the order would look wrong for no visible reason. So the sort is the first statement in the try block, and the comment there should say that ordering belongs to the scope as well.

Two kinds of entry need a defined place. An entry without a display value must not break the method: Collator.compare fails on null, whereas the present loop never compares anything. I treat null and the empty string alike through StringFunctions.isEmpty, which this class already uses for icon keys, and put such entries last. Entries with equal names fall back to the numeric ID. If the manager returns ID 7 with an empty name, then ID 9 "Change" and ID 5 "Change", the present order is 7, 9, 5, and the new one is 5, 9, 7. Without the ID rule the stable sort would leave 9 before 5, so the outcome would depend on the manager again.

The locale parameter has no @Nonnull, unlike parent. Collator.getInstance rejects null, so a caller that passes no locale would suddenly get an exception. In that case I use the collator of the default locale. Each request creates its own comparator, so no collator is shared between threads.

The comparison itself goes into two small private helpers, one for the whole order and one for the name part with its empty check. That keeps getSubViews readable. The comment at the top of the file and the class comment describe what the grouping delivers, so both should mention the order. HelpdeskServerPlugin registers ItilSubViewGrouping.INSTANCE as a SubViewGroupingDefinition, and that keeps working, since no public signature changes. The ID still comes from the entry itself, so reordering cannot mix up names, child IDs and icon keys. Whether the client shows subviews strictly in list order still has to be checked, though it probably does.

A test should pin down the order for a fixed set of names under a German and a Swedish locale, because a plain string comparison would fail the German case. It should also cover an entry with a null name and one with an empty name, both at the end, two equal names in ID order, and a null locale that completes without an exception. Finally, it should check that the set of IDs is the same as the manager's and that the manager's own list keeps its order.

@@ -1,6 +1,7 @@
 /*
  * Groups tickets by ITIL value. getSubViews returns one flat subview per ITIL entry that
- * ItilManager reports, with the ITIL ID as child ID and its decimal text as icon key. getIconURL
+ * ItilManager reports, with the ITIL ID as child ID and its decimal text as icon key. The subviews
+ * are ordered by display value in the requested locale, entries without one come last. getIconURL
  * parses that key back to load the ITIL icon. The grouping is keyed by itilid and named after the
  * ITIL field's display name.
  */
@@ -19,14 +20,17 @@
 import com.inet.usersandgroups.api.user.UserAccountScope;
 
 import java.net.URL;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
 /**
- * Grouping to group the tickets according to a ITIL field.
+ * Grouping to group the tickets according to a ITIL field. The groups are sorted alphabetically by
+ * their display value, using the rules of the requested locale.
  */
 public class ItilSubViewGrouping extends SimpleSubViewGrouping
 {
@@ -49,10 +53,12 @@
     {
         ArrayList<TicketViewFactory> result = new ArrayList<>();
         ItilManager manager = ItilManager.getInstance();
-        List<ItilVO> allItilVOs = manager.getAll( false );
-        // The subviews are built in the context of the requesting account.
+        // Sort a copy, the list of the manager must keep its order.
+        List<ItilVO> allItilVOs = new ArrayList<>( manager.getAll( false ) );
+        // The subviews are ordered and built in the context of the requesting account.
         try( UserAccountScope scope = UserAccountScope.create( accountID ) )
         {
+            allItilVOs.sort( createDisplayOrder( locale ) );
             for( ItilVO itilVO : allItilVOs )
             {
                 Integer id = itilVO.getId();
@@ -61,6 +67,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Creates the order in which the ITIL entries are displayed: by display value, then by ITIL ID.
+     * @param locale the locale whose sorting rules are used, null for the default locale
+     * @return the comparator for the ITIL entries
+     */
+    private static Comparator<ItilVO> createDisplayOrder( Locale locale )
+    {
+        Collator collator = locale == null ? Collator.getInstance() : Collator.getInstance( locale );
+        return ( first, second ) -> {
+            int order = compareDisplayValues( collator, first.getDisplayValue(), second.getDisplayValue() );
+            if( order == 0 )
+            {
+                // same name, the ID keeps the order independent of the manager
+                order = Integer.compare( first.getId(), second.getId() );
+            }
+            return order;
+        };
+    }
+
+    /**
+     * Compares two display values. Missing or empty values are sorted behind all others.
+     * @param collator the collator with the sorting rules
+     * @param first the first display value, can be null
+     * @param second the second display value, can be null
+     * @return negative, zero or positive as defined by {@link Comparator}
+     */
+    private static int compareDisplayValues( Collator collator, String first, String second )
+    {
+        boolean firstEmpty = StringFunctions.isEmpty( first );
+        boolean secondEmpty = StringFunctions.isEmpty( second );
+        if( firstEmpty || secondEmpty )
+            return Boolean.compare( firstEmpty, secondEmpty );
+
+        return collator.compare( first, second );
     }
 
     @Override
